The main activity tests feed each recurring event to the activity only once: one set of window insets, one delivered new intent, one configuration change. A handler that answers correctly the first time and then goes stale would still pass. The deferred link test also promises in its name that no link opens nothing, yet it never launches without a pending link. Extend these scenarios so that repeated events on one activity are checked, including a zero top inset and a restart after a new intent, and so that a launch without a link is covered. Keep every existing check.

The tests in this class each drive an activity through one happy sequence. The insets check dispatches a single set, the deep link test delivers a single new intent, and the configuration test makes a single change to landscape. On a real device all three recur during the life of one activity, so the second occurrence deserves the same attention as the first.

The insets check shows the weakness well. It dispatches 1, 2, 3 and 4 and expects 1, 0, 3 and 4. An activity that computed its answer once and returned it for every later dispatch would satisfy that. I want three sets on the same decor view: 1, 2, 3, 4, then 5, 60, 7, 8, then 9, 0, 11, 12. The expected results are 1, 0, 3, 4, then 5, 0, 7, 8, then 9, 0, 11, 12. The second set catches a remembered answer, and the third confirms that a top inset which is already zero leaves the other three alone.

I derive the expected list from the dispatched `Insets`, with a literal zero for the top, instead of writing a second table of numbers beside the first. The rule under test is that the top is consumed and the rest passes through, and the expression states exactly that rule. Because the assertion now sits in a loop, it needs a message that names the dispatched set. Otherwise a failure would leave the reader to guess which iteration broke.

The deferred link test has a different gap. Its name says that no link opens nothing, but its body begins by preparing a target and a pending link. The no-link half therefore rests only on the restart that follows an opened link. An activity that started something by default whenever no link was pending at launch could slip through. A launch with nothing pending, followed by a restart, must leave `nextStartedActivity` null both times.

That launch belongs at the start of the same test, not in a test of its own. `setPendingLink` is called on the class, so it probably writes static state, and whether a launch clears that state still has to be checked. If it does not, a separate no-link test could pass or fail depending on the order in which the methods run. Running the no-link launch before this test sets its link avoids the question within the test, and destroying that first controller before the second launch keeps the two activities apart.

In the deep link test, the last step delivers the `next` URI and checks both the activity's intent and the session. Nothing happens after that. One plausible mistake is a restart that puts the session back on the launch URI, and another is a handler that accepts only the first new intent. I cycle the activity through a restart and expect the session to remain on `next`, then deliver one more intent with a different path and expect both values to follow it. In the cycle I call `resume()` before `pause()`, because the test has already left the activity started but not resumed, and a pause should follow a resume.

For the further URI I build on `next` with `buildUpon()` and a new path. With the path set to `/last`, scheme and authority stay those of `next` and only the path differs, so the comparison is about the new delivery and nothing else. I considered redelivering the launch URI, but that would mix in the separate question of how a repeated link is treated, which this test should not decide.

The configuration test reads the last application broadcast after one change to landscape. I want a change to landscape and then one to portrait on the same activity, with the action and the `newConfig` extra checked after each. If the activity broadcast only its first change, the last broadcast after the second change would still carry landscape, and the comparison with portrait would fail. Under the present lines the same faulty activity passes, because the test stops after landscape.

I keep reading `broadcastIntents.last()` after each change instead of counting broadcasts at the end. Other code in the application may send broadcasts of its own, and a total would tie the test to them. Since the two orientations differ, the last broadcast is enough to prove that the second change was announced. Each `Configuration` is a fresh copy of the current one with only the orientation altered, so no other setting changes.

No existing check goes away: the original insets, the first new intent and the landscape change all remain as the first case of their longer sequences. The header comment says that each test takes a controller and destroys it at the end, which stops being accurate once one test uses two controllers, so its wording has to change as well. No new import is needed, because everything I call comes from types these tests already use.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity through Robolectric lifecycles to check start-up work, deferred and
- * deep link handling, and configuration broadcasts. Each test takes a controller from launch,
- * inspects the activity, Robolectric shadows or static module state, and destroys the controller
- * at the end.
+ * deep link handling, and configuration broadcasts. Each test takes its controllers from launch,
+ * inspects the activity, Robolectric shadows or static module state, and destroys each controller
+ * once it is done with it. Events that can recur are repeated on the same activity, so that a
+ * handler which only works the first time does not pass.
  */
 package com.briravia.android
 
@@ -41,11 +42,15 @@
             .getNotificationChannel(NotificationChannels.PROFESSIONAL_MESSAGE.channelId)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
         // Insets of 1, 2, 3 and 4 come back as 1, 0, 3 and 4, meaning the activity consumes the
-        // top inset and passes the other three through.
-        val insets = WindowInsets.Builder().setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build()
-        val applied = activity.window.decorView.dispatchApplyWindowInsets(insets)
-        assertEquals(listOf(1, 0, 3, 4), with(applied) {
-            listOf(systemWindowInsetLeft, systemWindowInsetTop, systemWindowInsetRight, systemWindowInsetBottom) })
+        // top inset and passes the other three through. The later sets must be answered from their
+        // own values, also when the top inset is zero to begin with.
+        val dispatched = listOf(Insets.of(1, 2, 3, 4), Insets.of(5, 60, 7, 8), Insets.of(9, 0, 11, 12))
+        for (system in dispatched) {
+            val insets = WindowInsets.Builder().setSystemWindowInsets(system).build()
+            val applied = activity.window.decorView.dispatchApplyWindowInsets(insets)
+            assertEquals("result for $system", listOf(system.left, 0, system.right, system.bottom), with(applied) {
+                listOf(systemWindowInsetLeft, systemWindowInsetTop, systemWindowInsetRight, systemWindowInsetBottom) })
+        }
         val delegate = activity.reactActivityDelegate
         // The delegate must name the mobileapp component and register exactly these three native
         // modules, no more and no fewer.
@@ -56,6 +61,14 @@
 
     @Test
     fun deferredAppLinkOpensItsTargetAndNoLinkOpensNothing() {
+        // With no pending link, neither the launch nor a restart opens anything. This comes before
+        // the link is set, so that the link cannot leak into it.
+        val unlinked = launch()
+        assertNull(shadowOf(unlinked.get()).nextStartedActivity)
+        unlinked.pause().stop().restart().start()
+        assertNull(shadowOf(unlinked.get()).nextStartedActivity)
+        unlinked.destroy()
+
         val target = Uri.parse("https://briravia.example/invite/42")
         DeferredAppLink.setPendingLink(DeferredAppLink(target))
         val controller = launch()
@@ -84,21 +97,32 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, next))
         assertEquals(next, controller.get().intent.data)
         assertEquals(next, RNBranchModule.getSessionUri())
+        // A restart after the new intent stays on its URI and does not fall back to the first one.
+        controller.resume().pause().stop().restart().start()
+        assertEquals(next, RNBranchModule.getSessionUri())
+        // A second new intent replaces both values again.
+        val last = next.buildUpon().path("/last").build()
+        controller.newIntent(Intent(Intent.ACTION_VIEW, last))
+        assertEquals(last, controller.get().intent.data)
+        assertEquals(last, RNBranchModule.getSessionUri())
         controller.destroy()
     }
 
     @Test
     fun configurationChangeIsBroadcastWithTheNewConfiguration() {
         val controller = launch()
-        val config = Configuration(controller.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
-        controller.configurationChange(config)
-        // The last application broadcast must carry the onConfigurationChanged action and the
-        // changed Configuration under the newConfig extra, here checked by its landscape
-        // orientation.
-        val broadcast = shadowOf(controller.get().application).broadcastIntents.last()
-        assertEquals("onConfigurationChanged", broadcast.action)
-        val sent = broadcast.getParcelableExtra("newConfig", Configuration::class.java)
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, sent!!.orientation)
+        // The two orientations differ, so a broadcast left over from the first change cannot pass
+        // for the second.
+        for (changed in listOf(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT)) {
+            val config = Configuration(controller.get().resources.configuration).apply { orientation = changed }
+            controller.configurationChange(config)
+            // The last application broadcast must carry the onConfigurationChanged action and the
+            // changed Configuration under the newConfig extra, here checked by its orientation.
+            val broadcast = shadowOf(controller.get().application).broadcastIntents.last()
+            assertEquals("onConfigurationChanged", broadcast.action)
+            val sent = broadcast.getParcelableExtra("newConfig", Configuration::class.java)
+            assertEquals(changed, sent!!.orientation)
+        }
         controller.destroy()
     }
 }
